On a phone's on-screen keyboard, finishing the conduit inside diameter does not update the conduit fill or the weight. Only a hardware Enter key triggers a recalculation. Soft keyboards normally send an editor action such as Done or Next instead, so the fill figure and its red warning stay stale until the user changes a cable or taps Next. Pressing the keyboard's action key should recalculate, and so should moving away from the field. After the action key the keyboard should close, so the refreshed fill and weight can be seen.

Today the diameter field has two listeners. A text watcher stores the parsed value into AppsConstant.pulling.conduitInternalDiameter on every edit but never recalculates. An OnKeyListener calls engine.calculateAll only for a key-down event with KEYCODE_ENTER. There is also a call to setImeActionLabel("Enter", KeyEvent.KEYCODE_ENTER). That call gives the soft keyboard a custom action id of KEYCODE_ENTER, but nothing listens for editor actions. Soft keyboards generally deliver their action key through the editor action path rather than as a raw key event, so on most devices the OnKeyListener never fires. The stored diameter changes, but tvConduitFill and tvCalculatedWeight keep the previous results.

Take an example. The user clears the field, types "2.5" and presses the keyboard's action key. At present conduitInternalDiameter becomes 2.5 through the watcher and nothing else happens. The fill text and its colour still reflect the old diameter until a count, an add, a remove, a replace or Next triggers calculateAll. With the change, the same key press runs calculateAll right away. onCalculationComplete then rewrites the fill with String.format("%.3f") and picks its colour from the number of entries. A hardware Enter keeps going through the OnKeyListener, which still consumes the event.

I want one helper that recalculates and closes the keyboard, shared by the hardware Enter path and the new editor action path, so both behave the same. The editor action listener accepts three action ids: the custom KEYCODE_ENTER id that setImeActionLabel already assigns, EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT. Keyboards differ in which one they report, and all three mean the user has finished typing. It returns true for those ids so the keyboard does not also try to move focus. For any other id it returns false and leaves default handling alone.

I could also have recalculated inside afterTextChanged on every keystroke. I am not doing that. Intermediate text such as "." or an empty field stores 0. Each calculateAll can end in the jamming or "too large" dialogs through showMessage, so the user would be interrupted on every keystroke. The header comment describes the deliberate split of storing on edit and calculating on commit, and I keep that split, only widening what counts as a commit.

Losing focus counts as a commit too. If the user types a diameter and then taps a spinner or another focusable view, the fill should not stay stale. The focus listener calls calculateAll only when hasFocus is false and the activity is not finishing. During teardown a focus change can still arrive, and a recalculation then could try to show an AlertDialog on a window that is going away. The focus path does not hide the keyboard, because focus has already moved elsewhere and the system manages the keyboard in that case.

Closing the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with a null check on the manager, and hides against edtConduitid's window token. The Activity already is a Context, so the constant needs no extra import, but EditorInfo and InputMethodManager do. One visible difference for hardware keyboard users is that Enter now also asks the soft keyboard to hide. On a hardware keyboard this is normally a no-op. The onKey comment changes to say so, and the file header comment changes to list the new triggers.

There are edge cases. Tapping Next right after typing can now run calculateAll twice, once on focus loss if focus moves and once in onClick. That is harmless: the results are the same, and showMessage drops a second dialog while the builder is non-null. An unparsable entry still stores 0 through the watcher, and the new triggers only calculate with whatever is stored. Nothing about how the pulling's values are saved or read by other screens changes. The intents that open this screen from the pulling list and the menu are unaffected.

A test should pin down four things. Dispatching IME_ACTION_DONE, IME_ACTION_NEXT or the KEYCODE_ENTER action id on the field triggers exactly one calculateAll. An unrelated action id does not trigger one. Clearing focus from the field triggers a calculation only while the activity is not finishing. A hardware Enter key-down is still consumed and still recalculates.

@@ -4,7 +4,8 @@
  * keyed by wire size. toShow holds the keys not yet used and feeds both the add button and the
  * type drop-down. A change to the cable list or to a count is written into AppsConstant.pulling
  * and followed by engine.calculateAll. The conduit diameter is stored on each edit and
- * recalculated on Enter or Next. onCalculationComplete, the engine's callback, refreshes the
+ * recalculated on a hardware Enter, on the soft keyboard's Enter, Done or Next action, when the
+ * field loses focus, or on Next. onCalculationComplete, the engine's callback, refreshes the
  * totals and warnings.
  */
 package com.renritec.pullingcalculator;
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -157,11 +160,34 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					// Enter recalculates using the diameter the text watcher has already stored,
-					// and the key event is consumed.
-					engine.calculateAll();
+					// closes the soft keyboard, and the key event is consumed.
+					commitConduitDiameter();
 					return true;
 				}
 				return false;
+			}
+		});
+		// Soft keyboards usually report an editor action instead of an Enter key event. The
+		// custom action set above, Done and Next all recalculate the same way.
+		edtConduitid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == KeyEvent.KEYCODE_ENTER
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					commitConduitDiameter();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Leaving the field also recalculates, so the fill never shows a stale diameter. Nothing
+		// is calculated while the screen is finishing.
+		edtConduitid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isFinishing())
+					engine.calculateAll();
 			}
 		});
 		// A zero diameter is shown as a hint rather than as text, so the field starts empty.
@@ -229,6 +255,17 @@
 				toShow.remove(toShow.indexOf(wire_size));
 			}
 		}
+	}
+
+	/**
+	 * Recalculates with the diameter the text watcher has already stored and closes the soft
+	 * keyboard, so the updated fill and weight are not hidden behind it.
+	 */
+	private void commitConduitDiameter() {
+		engine.calculateAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtConduitid.getWindowToken(), 0);
 	}
 
 	@Override
